On the vehicle search screen, the content starts at the very top of the window, so its upper part sits underneath the top bar. The search content, the error views and pull-to-refresh should all begin below the bar and stay clear of any other space the Scaffold reserves. Otherwise part of the screen is covered and hard to use. Callbacks and composable signatures should stay as they are.

`VehicleSearchAppBar` gives its `Scaffold` a `topBar`, but the content lambda names its parameter `_` and throws it away. That parameter is the `PaddingValues` in which the Material 3 `Scaffold` reports how much room the top bar and the window insets take. `Scaffold` does not move its body by that amount itself. It places the body at the top left corner and draws the bar over it, so ignoring the value puts the first strip of `VehicleSearchPullRefreshContent` behind `VehicleSearchTopBar`.

Take a reported padding of 64 dp at the top and 24 dp at the bottom. Under the present lines the content starts at 0 dp, so its first 64 dp lie under the bar, and it may run to the window's bottom edge. With the padding applied it starts at 64 dp and ends at least 24 dp above that edge. If the reported padding is zero on every side, both versions lay the content out identically, so the change only has an effect where `Scaffold` really asks for space.

I want to apply the padding once, around the whole of `VehicleSearchPullRefreshContent`, by putting that call in a `Box` with `Modifier.padding(innerPadding)`. A fixed top spacing would be a guess at the bar's height and would go wrong with a different inset or a taller bar. Padding only the list would leave the error views, and probably the refresh indicator, starting at the top of the window. I could also give `VehicleSearchPullRefreshContent` a modifier parameter, but that widens its signature for something only the `Scaffold` call needs to know. The `Box` keeps the knowledge where the value arrives, and no caller has to change.

The nine arguments keep their order, including `onRefresh` passed twice, once for error retry and once for the pull gesture, so behaviour apart from layout is untouched. The `Box` adds no alignment or size of its own; it only holds the padded content. One visible side effect is that the bottom inset now counts too, so the list ends above the navigation area instead of running beneath it. If the content already carries vertical spacing of its own, the two add up, and it still has to be checked on a device that the gap looks right. The file's opening comment describes how the screen is put together, so I will have it say who applies the padding. That makes it less likely that a lower composable adds it a second time.

A Compose UI test should render `VehicleSearchAppBar` with a simple `VehicleSearchUiState` and assert that the top of the search bar is at or below the bottom of the top bar. A second case with `apiError` set to `VEHICLE_LIST_ERROR` should assert the same for the error view, because that pins down that the padding covers the whole body and not just the list.

@@ -6,6 +6,8 @@
  * lambda call. Tapping a vehicle either opens a confirmation dialog or reports an invalid FTE
  * association, depending on that vehicle's flag. API errors are drawn beside the list from
  * uiState.apiError, and both error retries, like pull-to-refresh, end in retryFetchList.
+ * VehicleSearchAppBar applies the Scaffold's inner padding around all of that content, so the
+ * composables below it do not have to allow for the top bar or the window insets themselves.
  */
 package app.ui.vinfilter
 
@@ -241,17 +243,21 @@
   // route both call retryFetchList.
   Scaffold(
     topBar = { VehicleSearchTopBar(showLogoutDialog) }
-  ) { _ ->
-    VehicleSearchPullRefreshContent(
-      uiState,
-      onScanVinClicked,
-      onConfirmChangeAssociatedVehicleClicked,
-      onSearchBarClicked,
-      onShowInvalidFteAssociation,
-      onRefresh,
-      onRefresh,
-      showBottomSheet,
-      onDismissError
-    )
-  }
-}
+  ) { innerPadding ->
+    // Scaffold only reports the space taken by the top bar and the insets; it does not offset its
+    // body. The padding wraps the whole content, so the list and the error views both clear the bar.
+    Box(modifier = Modifier.padding(innerPadding)) {
+      VehicleSearchPullRefreshContent(
+        uiState,
+        onScanVinClicked,
+        onConfirmChangeAssociatedVehicleClicked,
+        onSearchBarClicked,
+        onShowInvalidFteAssociation,
+        onRefresh,
+        onRefresh,
+        showBottomSheet,
+        onDismissError
+      )
+    }
+  }
+}
